The night-mode switch cannot be dragged. Sliding the knob does nothing while the finger is down, and on release the switch always flips, even if the user slid it back towards where it started. A short slide the wrong way still toggles and fires the change callback. The switch should behave like a normal slide toggle: the knob follows the finger once a real drag begins, and the release settles on the side it is dropped over. A plain tap keeps toggling as it does today, and listeners hear only about real state changes.

In `onTouch`, `ACTION_DOWN` accepts a press only if it lands inside the off-track bitmap, then records `downX` and clears `isSlip`. `ACTION_MOVE` pins `slipX` to the resting end for the current state: `onBitmap.getWidth() - slipperyBitmap.getWidth()` when checked, 0 otherwise. `ACTION_UP` inverts `checked` unconditionally, moves `slipX` to the new end and calls the listener. The comment above that branch says plainly that every release toggles, however far the finger moved.

Meanwhile `onDraw` already has a branch for a knob under the finger. When `isSlip` is true, the knob is centred on `slipX` and clamped to the track, and the track choice already compares `slipX` with half the on-track width. Nothing ever sets `isSlip` to true, though: `ACTION_DOWN` and `ACTION_UP` both clear it and `ACTION_MOVE` leaves it alone. The drawing side of dragging exists, but the touch handling never feeds it. That is the gap I want to close, and the fix belongs in the touch handler rather than in the drawing code.

The plan is to tell a tap from a drag by the platform touch slop. I will read it once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into a new field, which needs the `ViewConfiguration` import. In `ACTION_MOVE`, once the horizontal distance from `downX` exceeds the slop, `isSlip` becomes true. From then on `slipX` is set to the raw `event.getX()`, and `onDraw` centres and clamps the knob around it and swaps the track at the halfway point. Below the slop the old behaviour stays, with `slipX` pinned to the resting end. When a drag starts I also ask the parent not to intercept. This switch lives in a personal-centre fragment that probably sits in a scrolling container, which could otherwise steal a slow horizontal slide.

A fixed pixel threshold, or treating any `ACTION_MOVE` as a drag, would be simpler. But move events arrive for jitter of a pixel or two during an ordinary tap. Without the slop, taps would turn into tiny drags that settle on the side they started on, and tapping would stop toggling. The scaled slop is the threshold the framework uses everywhere, so taps and drags here feel like the rest of the system.

On `ACTION_UP` the new state depends on how the gesture went. If `isSlip` is set, the switch becomes checked when `event.getX() >= (onBitmap.getWidth() / 2)`. That is the exact complement of the `slipX < (onBitmap.getWidth() / 2)` test `onDraw` uses to pick the off track, so the state after release matches the track the user last saw. Otherwise, for a tap, it stays `!checked`. After that `isSlip` is cleared and `slipX` moves to the resting end as before. The listener is now called only when the state actually differs from what it was. A tap always changes the state, so taps notify exactly as they do now. A drag dropped on its starting side changes nothing and stays silent.

I also need an `ACTION_CANCEL` case, which the switch does not handle today. It falls into `default` and leaves whatever `slipX` was. Once `slipX` can track the finger, a cancelled drag would otherwise leave the knob drawn mid-track with `isSlip` still true. On cancel I clear `isSlip`, put `slipX` back at the resting end for the unchanged `checked`, and notify no one. The shared `invalidate()` after the switch redraws the knob at rest.

Two examples, with an on-track 100 pixels wide and a knob 40 wide, starting unchecked. A press at x 10, dragged to 80 and released there: today `ACTION_MOVE` keeps `slipX` at 0, so the knob never leaves the left edge, and the release flips `checked` to true with `slipX` at 60. With the new lines the drag passes the slop, `slipX` becomes 80, and the on track is drawn since 80 is not below 50. The knob sits at 80 − 20 = 60, within the clamp. The release at 80 gives checked true, `slipX` 60, and the listener fires with true. The second case is the same press dragged only to 30 and released. Today it still flips to checked and notifies. Now 30 is below 50, so the switch stays unchecked, `slipX` returns to 0 and the listener is not called.

Edge cases. A finger dragged past the track ends gives negative or oversized `event.getX()` values. That is harmless for drawing, because the `isSlip` branch caps the knob at the track width and the general clamp keeps `x` between 0 and the track width minus the knob width. For state, anything at or beyond half the width means checked. A press outside the track still returns false from `ACTION_DOWN`, so no later events arrive for it. `setChecked` is untouched and still changes the state without notifying. The fragment that calls it with the saved mode and then registers itself as `OnChangedListener` therefore sees the same startup behaviour, and still hears about taps.

Comments need updating. The file header describes every press flipping on release. The `ACTION_MOVE` comment says moving does not drag the knob. The `ACTION_UP` comment says every release toggles. All three become false and get rewritten. The `onDraw` comment about `isSlip` centring the knob stays accurate and now describes live behaviour.

A test should pin down these cases. A down/up pair with no movement toggles and notifies once. A drag past the slop ending beyond the midpoint checks the switch. A drag ending before the midpoint leaves it unchecked without a callback. Movement smaller than the slop still counts as a tap. A cancel mid-drag restores the resting `slipX` and leaves `checked` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch from three bitmaps: an off track, an on track and a knob drawn over the
  * track. onDraw picks the track by comparing slipX with half the on-track width, and places the
- * knob at the left edge or flush right depending on checked, clamped to the track. Each press that
- * starts inside the track flips checked on release, moves slipX to the matching end and notifies
- * the listener; setChecked changes the state without notifying.
+ * knob at the left edge or flush right depending on checked, clamped to the track. While a press
+ * that starts inside the track is dragged past the touch slop, the knob follows the finger and the
+ * release settles on the half it ends over; a press without such a drag flips checked on release.
+ * Either way slipX moves to the matching end and the listener hears only of a real change;
+ * setChecked changes the state without notifying.
  */
 package com.nornenex.view.autolayout;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornenex.account.R;
 
@@ -29,6 +32,8 @@
     private Bitmap slipperyBitmap = null;
     private float downX = 0;
     private float slipX = 0;
+    // Horizontal distance a press must travel before it counts as a drag rather than a tap.
+    private int touchSlop = 0;
 
     private OnChangedListener listener;
 
@@ -49,6 +54,8 @@
                 R.drawable.switcher_btn_off);
         slipperyBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.switcher_btn_white);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -112,29 +119,60 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving does not drag the knob; it only keeps slipX at the resting end for the
-                // current state.
+                // Once the finger has travelled past the touch slop the knob follows it; smaller
+                // movements still count as a tap and keep slipX at the resting end.
+                if (!isSlip && Math.abs(event.getX() - downX) > touchSlop) {
+                    isSlip = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (isSlip) {
+                    slipX = event.getX();
+                } else if (checked) {
+                    slipX = onBitmap.getWidth() - slipperyBitmap.getWidth();
+                } else {
+                    slipX = 0;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean newChecked;
+                if (isSlip) {
+                    // A drag settles on the half the finger is released over, matching the track
+                    // onDraw showed last.
+                    newChecked = event.getX() >= (onBitmap.getWidth() / 2);
+                } else {
+                    // A tap toggles the state.
+                    newChecked = !checked;
+                }
+
+                isSlip = false;
+                boolean changed = newChecked != checked;
+                checked = newChecked;
+
                 if (checked) {
                     slipX = onBitmap.getWidth() - slipperyBitmap.getWidth();
                 } else {
                     slipX = 0;
                 }
 
-                break;
-
-            case MotionEvent.ACTION_UP:
+                if (changed && listener != null) {
+                    listener.onChanged(this, checked);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the state and returns the knob to its resting end.
                 isSlip = false;
-                // Every release toggles the state, however far the finger moved.
-                checked = !checked;
 
                 if (checked) {
                     slipX = onBitmap.getWidth() - slipperyBitmap.getWidth();
                 } else {
                     slipX = 0;
-                }
-
-                if (listener != null) {
-                    listener.onChanged(this, checked);
                 }
 
                 break;
